When the list stops scrolling, autoplay only considers the card nearest the scroll direction and its direct neighbour. If neither can play, nothing new starts, even with a playable video card clearly on screen. Autoplay should go on to the other visible cards that are at least half on screen.

When scrolling upwards ends, the handler tries `firstVisibleItem` if at least half of that card is showing, then calls `tryPlayVideoAt(firstVisibleItem + 1)` and ignores the result. The downward branch mirrors this with `lastVisibleItem` and `lastVisibleItem - 1`. Since `tryPlayVideoAt` returns false for an item it cannot play, two such cards in a row end the search, although more cards may be on screen.

I keep the first two attempts exactly as they are, so any card that starts today still starts. Only when the neighbour also returns false do I continue, from `firstVisibleItem + 2` up to `lastVisibleItem`, or from `lastVisibleItem - 2` down to `firstVisibleItem`. The order stays nearest first. Simply looping over the whole range with `tryPlayVideoAt` would be shorter, but it could pick a card at the far edge with only a sliver showing. The further cards therefore have to pass a half-height test like the one the nearest card already gets. One helper that takes an `IntProgression` serves both directions.

Take a list 1000 px high with cards of 300 px at positions 4 to 7, where card 4 spans -100 to 200, and suppose only card 6 has a video. After an upward scroll, card 4 passes the half test with 200 px against 150 but cannot play, and neither can card 5, so the present code stops there. With the new code the range 6..7 follows, card 6 shows all 300 px, and it plays. After a downward scroll with the only video on card 4, the present code tries 7 and 6 and gives up. The new code goes on to 5 and then 4, which shows 200 px and plays.

With only one or two visible cards the extra range is empty and nothing further happens. A position without a laid-out view is skipped. A card that is already playing may now be picked again after a short scroll, which probably restarts it, as can already happen with the nearest card and its neighbour. The comment on `tryPlayVideoAt` speaks only of falling back to the neighbour, so it needs rewording. A test should pin down that the neighbour still wins over further cards, that both directions reach the opposite end, and that a further card showing less than half is passed over.

@@ -322,7 +322,8 @@
                             val firstViewBottom =
                                 firstView.bottom.coerceIn(0, firstViewHeight)
                             if (firstViewBottom >= firstViewHeight / 2 && tryPlayVideoAt(firstVisibleItem)) return
-                            tryPlayVideoAt(firstVisibleItem + 1)
+                            if (tryPlayVideoAt(firstVisibleItem + 1)) return
+                            tryPlayHalfVisibleIn(layoutManager, firstVisibleItem + 2..lastVisibleItem)
                         }
 
                         lastY > 0 -> {
@@ -333,7 +334,8 @@
                             val lastViewBottom =
                                 (recyclerView.height - lastView.top).coerceIn(0, lastViewHeight)
                             if (lastViewBottom >= lastViewHeight / 2 && tryPlayVideoAt(lastVisibleItem)) return
-                            tryPlayVideoAt(lastVisibleItem - 1)
+                            if (tryPlayVideoAt(lastVisibleItem - 1)) return
+                            tryPlayHalfVisibleIn(layoutManager, lastVisibleItem - 2 downTo firstVisibleItem)
                         }
                     }
                 }
@@ -558,8 +560,21 @@
     }
 
     /**
+     * Fallback beyond the neighbour: starts the first position, in the given order, whose card has
+     * at least half of its height inside the list and can play.
+     */
+    private fun tryPlayHalfVisibleIn(layoutManager: LinearLayoutManager, positions: IntProgression) {
+        val listHeight = mBinding.recyclerView.height
+        for (position in positions) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(card.bottom, listHeight) - maxOf(card.top, 0)
+            if (visibleHeight >= card.height / 2 && tryPlayVideoAt(position)) return
+        }
+    }
+
+    /**
      * Returns false when the item is missing, has no video cover URL, or its views are not bound,
-     * so the caller can fall back to the neighbour. Returns true once playback has started.
+     * so the caller can fall back to another card. Returns true once playback has started.
      */
     private fun tryPlayVideoAt(position: Int): Boolean {
         val data = userAdapter.getItemOrNull(position) ?: return false
